The start-exam fragment's Hilt base injects the fragment exactly once when it is attached, but nothing outside that one method can tell whether injection has happened yet, or run code once it has. Code that needs the injected members, such as the fragment itself, dialogs it hosts, or helpers wired up early, has to rely on lifecycle ordering and hope the members are already set. We want a way to ask whether injection is done, and to register work that runs once right after it. That work should run at once if injection has already happened.

Today the class injects FragmentStartExam in inject(), which both onAttach overloads call after initContext. A private boolean, injected, makes that a one-time operation: the first call flips it to true and hands the fragment to StartExamEntryPoint through generatedComponent(). Every later call, whether from the second onAttach overload or from a repeated attach to the same activity, sees the flag and does nothing. The flag is private and nothing is signalled when it flips, so the moment of injection is invisible to everything else.

That is the gap. The only way to act on injected state today is to override onAttach in the subclass, call super, and then do the work, and that only works for code inside the subclass. Anything created earlier than attach, or living in a collaborator that only holds a reference to the fragment, has no way to say "run this once the dependencies are in". The subclass also implements ExitDialog.FinishExamListener, so dialog callbacks can probably reach it at odd points in the lifecycle. Those callbacks have no cheap, explicit check for whether its injected members are usable yet.

I want three small, related additions that all hang off the one-time injection already in place. The first is a public, read-only way to ask whether injection has happened, backed by the existing flag. The second is a register-and-unregister pair for callbacks that run once injection completes. The third is a protected no-op hook for subclasses, so FragmentStartExam can react to injection without overriding onAttach and reasoning about which overload runs first.

The callbacks are plain Runnable values kept in a List. That needs java.util.ArrayList and java.util.List, both standard library. I am not inventing a listener interface, because a Runnable says exactly what is needed: do this later, once. The registration methods are marked MainThread from androidx.annotation, which the file already imports from for CallSuper, LayoutRes, NonNull and Nullable. Injection happens inside onAttach, which the framework calls on the main thread, so the list needs no lock. The annotation documents that contract, so nobody reads the componentLock pattern and assumes this state is thread-safe as well.

The semantics for registration follow from injected being one-way. If injection has not happened, the callback is queued. If it already has, the callback runs immediately, inside the register call. Without that second branch, a caller who registers slightly too late would wait forever, because inject() will never run its body again. This is the same contract androidx lifecycle observers give for states already reached, so it should feel familiar.

Dispatch goes inside the existing guarded branch of inject(), right after the cast-and-inject line. That placement is what keeps notification one-time for free. The second onAttach call and any repeated attach to the same activity take the skipped path and notify nobody. The subclass hook runs first, so the fragment sees its own injected state before outside parties do. Then the queued callbacks run in registration order.

I drain the queue by taking entries off the front until it is empty, rather than iterating a snapshot. That way a callback that unregisters a later pending one actually prevents it from running. A callback that registers a new one during dispatch finds injected already true and gets it run at once, nested, rather than appended. Either way nothing is lost and nothing runs twice. Draining also empties the list, so the fragment does not keep references to callbacks that can never fire again.

Unregistering only matters before injection. After dispatch the list is empty and removal is a harmless no-op. Callbacks that ran immediately were never stored, so there is nothing to remove for them. I keep the remove method anyway, because a collaborator torn down before the fragment is attached should be able to withdraw its work instead of having it fire against a dead object.

I considered resetting the queue or the flag in onDetach so a reattached fragment notifies again. I rejected it. The existing checkState in onAttach(Activity) already states, in its own message, that Hilt fragments should not be retained. Injection is deliberately one-time and the flag is never reset, so notifications should be one-time too. Anything else would promise a second injection that does not happen.

Another option was to make inject() itself public, or to let callers poll the flag. Polling has no trigger, and a public inject() invites double injection from outside. The hook plus callbacks give a push model without loosening the guard. inject() stays protected and overridable as it is. A subclass that overrides it without calling super would skip dispatch, but it would skip injection as well, so that is consistent.

Some comments have to follow the new behaviour. The header comment describes a one-time injection through StartExamEntryPoint, and the class javadoc says the base injects FragmentStartExam when attached. Both should now mention that injection can be observed and waited on. The comment inside inject() explains why the flag exists, and I extend it to say the notifications share the same once-only guarantee. The new accessor and registration methods are final, like generatedComponent and componentManager, so the one-time contract cannot be bent by an override. onInjected stays overridable, because it is meant for subclasses.

Two examples. Take a callback registered from the fragment's constructor path, before attach. Today there is nothing to register with, so the work either runs too early, against uninitialised members, or has to be moved into an onAttach override. With the new code, the callback sits in the list while injected is false. The first onAttach calls inject(), which performs the injection, then runs onInjected(), then runs the callback. The second overload's call to inject() sees injected is true and does nothing. Now take a callback registered from onViewCreated, well after attach. isInjected() returns true there, and the callback runs synchronously before the register call returns.

FragmentStartExam is declared as a subclass of this base and calls the no-argument constructor. It adds no constructor arguments and uses none of the new names today, so it compiles and behaves exactly as before. Nothing else changes: the onAttach order of initContext then inject, the component manager, getContext, the layout inflater and the view-model factory are all left as they are.

A test should pin down several things. A callback registered before attach runs exactly once after attach, even though both onAttach overloads call inject(). A callback registered after attach runs immediately. A callback removed before attach never runs. onInjected runs before any queued callback. A callback that unregisters a later pending one stops it from running. A callback that registers another one during dispatch causes that new one to run once, immediately. isInjected() should read false before attach and true afterwards, and a repeated attach to the same activity should not trigger any further notification.

@@ -4,7 +4,9 @@
  * getContext and the layout inflater both hand out a wrapped context, so views and lookups built
  * from them see the fragment's component. The component manager is created lazily and guarded by a
  * lock, and generatedComponent reads from it. Both onAttach overloads call initContext before
- * inject, so the wrapper exists before injection runs.
+ * inject, so the wrapper exists before injection runs. Once injection has run, the subclass hook
+ * onInjected and any callbacks registered with addOnInjectedListener are notified a single time;
+ * isInjected tells whether that point has been reached.
  */
 package com.lorrerio.abiturient2021.ui.fragment.buyTest.startExam;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of FragmentStartExam: wraps the fragment's context in the Hilt component
- * context and injects FragmentStartExam when it is attached.
+ * context and injects FragmentStartExam when it is attached. Code that needs the injected
+ * members can check {@link #isInjected()} or register work with
+ * {@link #addOnInjectedListener(Runnable)} to run once injection has completed.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -154,12 +162,70 @@
 
     protected void inject() {
         // The flag makes injection run once, even though both onAttach overloads and any repeated
-        // attach call inject.
+        // attach call inject. onInjected and the registered listeners are therefore also notified
+        // only once, right after the first injection.
         if (!injected) {
             injected = true;
             ((StartExamEntryPoint) generatedComponent()).inject(((FragmentStartExam) UnsafeCasts.unsafeCast(this)));
-        }
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs {@link #onInjected()} and then every pending listener in registration order. Listeners
+     * are taken off the queue one at a time, so a listener that removes a later pending one stops
+     * it from running, and one added while dispatching runs at once because injection is done.
+     */
+    private void dispatchInjected() {
+        onInjected();
+        while (!onInjectedListeners.isEmpty()) {
+            Runnable listener = onInjectedListeners.remove(0);
+            listener.run();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment has been injected and before any listener registered
+     * with {@link #addOnInjectedListener(Runnable)} runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether this fragment has already been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Registers work to run once this fragment has been injected. If injection has already
+     * happened, the listener runs immediately, before this method returns. Each listener runs at
+     * most once.
+     */
+    @MainThread
+    public final void addOnInjectedListener(@NonNull Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Has no effect once injection has happened, since
+     * pending listeners are dropped after they run.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(@NonNull Runnable listener) {
+        onInjectedListeners.remove(listener);
     }
 
     private boolean injected = false;
+
+    /**
+     * Listeners waiting for the first injection; only touched on the main thread, where onAttach
+     * and therefore inject run.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 }
